Fast-forwarding a match uses a stale required run rate. Runs and balls thrown are read once before the simulation starts, so every simulated ball picks its batting mechanic from the rate at the moment the button was pressed. Pressing "complete inning" early in a chase can play all the remaining balls with the fast mechanic even after the side has nearly won. The rate should follow the score ball by ball, in limited-overs and test matches alike. The two formats also duplicate their delivery handling, and it should be maintained in one place.

The button hands the current match to one of two methods. simulateToBalls handles limited-overs matches and simulateToBallsTestMatch handles tests. Each method first works out a target and a number of legal balls to play. It then runs its own loop: close a finished over, roll for a wide, and otherwise play one delivery through SimulationHelper with a mechanic chosen by the required run rate. Apart from a handful of format rules, the two loops are the same code written out twice.

The weakness is spelled out in the limited-overs method's own comment: runs, totalBalls and ballsThrown "are read once before the loop and never refreshed, so every simulated ball sees the same required run rate." The test loop does the same thing with runs and ballsThrown. The mechanics advance the match as they go, since SimulationHelper writes progress straight into the shared objects and wides call addRuns(1). The score therefore moves on, but the rate that chooses between applySuperSlowPlayMech, applySlowPlayMech and applyFastPlayMech never does. The menu offers two buttons, one with ballsToSimulate 12 for the next two overs and one with -1 for the complete inning. The -1 button is where this matters most, because it can cover a whole inning on a single frozen rate.

Here is an example. Take a limited-overs chase with target 150, runs 100, totalBalls 120 and 100 balls thrown, and press "complete inning". ballsToPlay is 20. The 7 and 13 thresholds suggest that calculateRequiredRunRate probably gives runs needed per over. If so, 50 off 20 is 15 an over, and today all twenty legal balls go to the fast mechanic. Suppose that after ten legal balls the side stands on 140. Today it still swings as if it needed 15 an over. Under the new behaviour that ball computes the rate from target 150, runs 140, total 120 and 110 thrown. That is 10 off 10, about 6 an over, so the super-slow mechanic is chosen, which is what a side cruising to a target should get.

For balls thrown I will not read getBallsThrown() again on every ball. I cannot be sure it follows the counters the loop writes back, so the shared loop reads it once at the start and adds the number of legal balls it has played so far. Runs are read fresh from the inning's runs field before every legal ball. Wides add to that field, so a wide now lowers the rate for the next legal ball, which is correct. The total the rate is spread over stays fixed for the whole call. For limited overs it is the inning's totalBalls. For tests it stays ballsLeft plus the balls thrown at the start, exactly the value the test loop passes today. Only the runs and balls-thrown arguments start to move.

I could simply add two refresh lines inside each loop and leave the duplication alone. But that fix would have to be made twice and kept in step twice, and the two loops have already drifted in small ways. The test loop names its locals in a different order, uses a for loop with ball-- instead of while(true), and returns instead of breaking. So I am moving the shared body into one method that takes a flag for the format. It plays up to ballsToPlay legal balls and returns true only when all of them were played. The two public-facing methods keep their job of choosing the target and the ball count, and they call the batsman setters only when that method returns true. This matches today's behaviour in both formats: the setters ran only on the "all balls played" exit, never when a mechanic ended the inning.

The format rules that differ become explicit branches. A test counts each legal ball toward ballsThrownInADay, still after addBallsThrown and the upgrade lookups and before the mechanic, as now. For mechanic choice, a test uses the rate only in inning 4 and super slow otherwise. A limited-overs match forces super slow during the first FTUE simulation of an AI chase with a target above 20, and otherwise uses the rate. Both paths fold into one helper, where a "force super slow" condition falls through to the same 7.0F and 13.0F thresholds. The bonus run when an ended inning's runs equal its target applies to any limited-overs inning and only to inning 4 of a test, exactly as the two loops do now.

The target calculation is duplicated in the same way. The only difference is whether the inning's real target is used: a second inning for limited overs, and a second inning with inningId 4 for tests. One helper takes that decision as a boolean and otherwise projects with BattingAI.projectTarget and applies the 30% hard-difficulty raise for the AI side. The test caller passes isSecondInning() && getInningId() == 4, which keeps the original evaluation order.

The over change, the wide roll and the wide bookkeeping each become small static helpers. The wide roll has to keep its draw pattern. The first getNextRandomNumber() at 7 or below is a wide, and a second number is drawn only when the first is above 7. A short-circuit || gives exactly that sequence, so the random stream consumed per ball is unchanged. Wide and extra-wide were always handled identically, so a single boolean is enough. The over change keeps its order: read the current bowler's type, bump overThrown, set the next bowler, swap batsmen, reset the last over. The unused captainAi local goes, since nothing ever read it.

The local copy of currentBallCounter stays local, reset to 0 on an over change and written back only after each legal ball. Writing 0 into the inning at the over change would look tidier, but the mechanic for the first ball of the new over would then see 0 where it currently sees the old value. I am not changing what the mechanics observe. The shared loop is a while (ball < ballsToPlay) loop in which a wide uses continue, so a wide never consumes one of the requested balls. That is what ball-- achieved in both versions.

Some edge cases need checking. When ballsToPlay is zero or negative, for instance an inning whose totalBalls are already used up or a test with no balls left today or on any later day, the loop body never runs, the method returns true and the setters run, as both versions do now. A mechanic that ends the inning on the very last requested ball returns false, so the setters are skipped, again as today. In limited overs the FTUE block that clears isfirstSimulation and calls saveRms stays after the call and runs on either exit, as it does now.

A second example from a test match. Suppose inning 4 has target 200, runs 120, ballsLeft 330 and 60 thrown. The rate is spread over 390 balls, and today every ball uses 80 needed off 330. Once the chase has scored heavily, the new lines move the rate with it. The total stays 390 while balls thrown climbs from 60, so the rate drops as runs come. Innings 1 to 3 are unaffected, because they always use super slow whatever the rate.

The class header describes "separate loops" that "work the same way". It has to say instead that each format works out its target and ball count and then shares one delivery loop, and that the rate is recomputed before every legal ball. The comment about values being read once has to go, because it will no longer be true.

A test should pin down the following. A limited-overs chase whose score crosses a threshold midway switches mechanics on the next legal ball. Wides do not reduce the number of legal balls played and do feed into the next rate. A test match increments ballsThrownInADay only on legal balls. The batsman setters run only when all requested balls are played. The bonus run is limited to inning 4 in tests. With a fixed random seed, the sequence of wide decisions must be identical to today's.

Nothing visible to callers changes beyond the mechanic choices. The public fields, the release handler, the menu flags, the sound and the paint code stay as they are, and the twoOvers and completeInning buttons keep passing 12 and -1 with the same meaning.

@@ -1,10 +1,12 @@
 /*
  * A labelled control that, when released, fast-forwards the current match by simulating deliveries
  * instead of playing them, then tells AutoPlayMenu to show the simulated effect, resets the view
- * and plays a sound. simulate sends limited-overs and test matches to separate loops. The two
- * loops work the same way. After every six legal balls they change the bowler and swap batsmen.
- * Each ball they roll for a wide and otherwise ask SimulationHelper to play one delivery with a
- * mechanic chosen by the required run rate. SimulationHelper updates the match and reports whether
+ * and plays a sound. simulate sends limited-overs and test matches to separate methods that work
+ * out a target and a number of balls and then share one delivery loop. After every six legal
+ * balls the loop changes the bowler and swaps batsmen. Each ball it rolls for a wide and otherwise
+ * asks SimulationHelper to play one delivery with a mechanic chosen by the required run rate,
+ * which is worked out afresh from the score before every legal ball. SimulationHelper updates the
+ * match and reports whether
  * the inning has ended. All progress is written straight into the shared Match and
  * TeamInningStatus objects.
  */
@@ -85,126 +87,39 @@
 		}
 	}
 
+	// Returns the inning's real target when useInningTarget is set. Otherwise returns the projected
+	// target of the batting side, raised by 30% for the AI side on hard.
+	private static int resolveTarget(Match currentMatch, boolean useInningTarget) {
+		if (useInningTarget) {
+			return currentMatch.getCurrentInning().target;
+		}
+		int target = BattingAI.projectTarget(currentMatch.getCurrentInning().battingTeamId, currentMatch.totalBalls);
+		// the AI side aims higher on hard difficulty
+		if (!currentMatch.getCurrentInning().isBatting && MatchSettingInformation.isHard()) {
+			target = target * 130 / 100;
+		}
+		return target;
+	}
+
 	// Simulates up to ballsToSimulate deliveries (-1 = rest of the inning) of a limited-overs match.
 	private void simulateToBalls(Match currentMatch, int ballsToSimulate) {
-		SimulationHelper inst = SimulationHelper.getInst();
-		int target;
 		// Only a second inning has a real target. A first inning uses a projected one: for
 		// example, a projection of 150 becomes 195 for the AI side on hard.
-		if (currentMatch.isSecondInning()) {
-			target = currentMatch.getCurrentInning().target;
-		} else {
-			target = BattingAI.projectTarget(currentMatch.getCurrentInning().battingTeamId, currentMatch.totalBalls);
-			// the AI side aims higher on hard difficulty
-			if (!currentMatch.getCurrentInning().isBatting && MatchSettingInformation.isHard()) {
-				target = target * 130 / 100;
-			}
-		}
+		int target = resolveTarget(currentMatch, currentMatch.isSecondInning());
 		// Legal balls left in the inning, capped by ballsToSimulate. With totalBalls 120 and 100
 		// thrown, a value of 6 plays 6 balls and -1 plays 20.
 		int ballsToPlay = currentMatch.getCurrentInning().totalBalls - currentMatch.getCurrentInning().getBallsThrown();
 		if (ballsToSimulate != -1) {
 			ballsToPlay = Math.min(ballsToPlay, ballsToSimulate);
 		}
-		// These are read once before the loop and never refreshed, so every simulated ball sees
-		// the same required run rate.
-		int runs = currentMatch.getCurrentInning().runs;
+		// The required run rate spreads the target over the whole inning. The batsman setters run
+		// only when every requested ball was played, not when a mechanic ends the inning.
 		int totalBalls = currentMatch.getCurrentInning().totalBalls;
-		int ballsThrown = currentMatch.getCurrentInning().getBallsThrown();
-		// Local copy of the legal balls bowled in the current over. It is written back to the
-		// inning after each legal ball.
-		int currentBallCounter = currentMatch.getCurrentInning().currentBallCounter;
-		int ball = 0;
-		// The loop ends either when ballsToPlay legal balls are done or when a mechanic reports
-		// the inning over. The batsman setters run only on the first exit.
-		while (true) {
-			if (ball >= ballsToPlay) {
-				currentMatch.getCurrentInning()
-						.setCurrentStrikeBatsman(currentMatch.getCurrentInning().currentStrikeBatsman);
-				currentMatch.getCurrentInning()
-						.setCurrentNonBatsman(currentMatch.getCurrentInning().currentNonBatsman);
-				break;
-			}
-			// A full over is closed at the start of the next ball, not right after the sixth. So a
-			// simulation that stops on a sixth ball leaves the over change for later. The next
-			// bowler is picked from the current bowler's type.
-			if (currentBallCounter >= 6) {
-				// over completed: change bowler and swap ends
-				boolean isFastBowler = WorldOfCricketEngine.getInstance().getCurrentBowler().bowlerType == 0;
-				currentMatch.getCurrentInning().overThrown = currentMatch.getCurrentInning().overThrown + 1;
-				TeamInningStatus currentInning = currentMatch.getCurrentInning();
-				Analytics captainAi = WorldOfCricketEngine.getInstance().captainAi;
-				currentInning.setCurrentBowler(Analytics.selectNextBowler(isFastBowler), false);
-				SimulationHelper.swapBatsman(currentMatch);
-				WorldOfCricketEngine.getInstance().resetLastOver();
-				currentBallCounter = 0;
-			}
-			boolean wideBall;
-			boolean extraWideBall;
-			// Two separate draws: the first at 7 or below gives a wide, otherwise a second draw at
-			// 7 or below gives an extra wide. Both are handled the same way below.
-			if (((RandomGeneratorHelper) inst.randomHelperShots).getNextRandomNumber() <= 7) {
-				wideBall = true;
-				extraWideBall = false;
-			} else if (((RandomGeneratorHelper) inst.randomHelperShots).getNextRandomNumber() <= 7) {
-				extraWideBall = true;
-				wideBall = false;
-			} else {
-				wideBall = false;
-				extraWideBall = false;
-			}
-			if (!wideBall && !extraWideBall) {
-				float requiredRunRate = WorldOfCricketProjectHelper.calculateRequiredRunRate(target, runs, totalBalls,
-						ballsThrown);
-				currentMatch.getCurrentInning().getCurrentBowlerObj().addBallsThrown();
-				UpgradeLevel batsmanLevel = UpgradeManager.getInst()
-						.getBattingUpgradeLevel(currentMatch.getCurrentInning().getCurrentStrikeBatsman());
-				UpgradeLevel bowlerLevel = UpgradeManager.getInst()
-						.getBattingUpgradeLevel(currentMatch.getCurrentInning().getCurrentBaller());
-				int battingAccuracy = batsmanLevel.battingAccuracy;
-				// Averages batting accuracy with the complement of bowling accuracy: batting 60
-				// and bowling 40 give (60 + 60) / 2 = 60.
-				int accuracy = (100 - bowlerLevel.bowlingAcuricy + battingAccuracy) / 2;
-				// Recentres batting strength on 50 and doubles it: strength 75 gives 50, strength
-				// 40 gives -20.
-				int teamStrength = (PlayerManager.TEAM_BATTING_STRENGTH[currentMatch.getCurrentInning().battingTeamId]
-						- 50) * 2;
-				boolean inningOver;
-				// The mechanic depends on the required run rate: 7 or less is super slow, 13 or
-				// less is slow, anything higher is fast, so a rate of 9.5 uses the slow one.
-				// During the first simulation of a chase with the AI batting and a target above
-				// 20, super slow is forced.
-				if (FtueManager.getInstance().isfirstSimulation && currentMatch.isSecondInning()
-						&& !currentMatch.getCurrentInning().isBatting && target > 20) {
-					inningOver = inst.applySuperSlowPlayMech(accuracy, currentMatch, teamStrength);
-				} else if (requiredRunRate <= 7.0F) {
-					inningOver = inst.applySuperSlowPlayMech(accuracy, currentMatch, teamStrength);
-				} else if (requiredRunRate <= 13.0F) {
-					inningOver = inst.applySlowPlayMech(accuracy, currentMatch, teamStrength);
-				} else {
-					inningOver = inst.applyFastPlayMech(accuracy, currentMatch, teamStrength);
-				}
-				currentBallCounter++;
-				currentMatch.getCurrentInning().currentRunIndex = currentBallCounter;
-				currentMatch.getCurrentInning().getCurrentStrikeBatsman().ballFaced++;
-				currentMatch.getCurrentInning().currentBallCounter = currentBallCounter;
-				if (inningOver) {
-					// When the inning ends with runs exactly equal to the target, one more run is
-					// added: 150 of 150 becomes 151.
-					if (currentMatch.getCurrentInning().runs == currentMatch.getCurrentInning().target) {
-						currentMatch.getCurrentInning().addRuns(1);
-					}
-					break;
-				}
-			} else {
-				// a wide gives a run and does not count as a ball
-				currentMatch.getCurrentInning().getCurrentBowlerObj().wideBallsThrown++;
-				currentMatch.getCurrentInning().WideBallCounter++;
-				currentMatch.getCurrentInning().addRuns(1);
-				currentMatch.getCurrentInning().getCurrentBowlerObj().addRunsGiven(1);
-				ball--;
-			}
-			ball++;
+		if (simulateDeliveries(currentMatch, target, ballsToPlay, totalBalls, false)) {
+			currentMatch.getCurrentInning()
+					.setCurrentStrikeBatsman(currentMatch.getCurrentInning().currentStrikeBatsman);
+			currentMatch.getCurrentInning()
+					.setCurrentNonBatsman(currentMatch.getCurrentInning().currentNonBatsman);
 		}
 		// After the first chase simulation with the AI batting, the tutorial flag is cleared and
 		// saved, so the forced super-slow path applies only once.
@@ -218,19 +133,9 @@
 
 	// Simulates up to ballsToSimulate deliveries (-1 = all balls left in the match) of a test match.
 	private void simulateToBallsTestMatch(Match currentMatch, int ballsToSimulate) {
-		SimulationHelper inst = SimulationHelper.getInst();
-		int target;
 		// Only the fourth inning has a real target. Every other inning uses a projected one,
 		// raised by 30% for the AI side on hard.
-		if (currentMatch.isSecondInning() && currentMatch.getInningId() == 4) {
-			target = currentMatch.getCurrentInning().target;
-		} else {
-			target = BattingAI.projectTarget(currentMatch.getCurrentInning().battingTeamId, currentMatch.totalBalls);
-			// the AI side aims higher on hard difficulty
-			if (!currentMatch.getCurrentInning().isBatting && MatchSettingInformation.isHard()) {
-				target = target * 130 / 100;
-			}
-		}
+		int target = resolveTarget(currentMatch, currentMatch.isSecondInning() && currentMatch.getInningId() == 4);
 		int maxBallsInADay = currentMatch.maxBallsInADay;
 		int ballsLeftToday = maxBallsInADay - currentMatch.ballsThrownInADay;
 		// Balls left are the rest of today plus whole days after today, with a negative count
@@ -239,88 +144,127 @@
 		int ballsInRemainingDays = (currentMatch.maxDays - (currentMatch.currentDayCounter + 1)) * maxBallsInADay;
 		int ballsLeft = ballsLeftToday + (ballsInRemainingDays < 0 ? 0 : ballsInRemainingDays);
 		int ballsToPlay = ballsToSimulate != -1 ? Math.min(ballsLeft, ballsToSimulate) : ballsLeft;
-		int runs = currentMatch.getCurrentInning().runs;
 		int ballsThrown = currentMatch.getCurrentInning().getBallsThrown();
+		// The total balls passed on are the remaining balls plus those already thrown in this
+		// inning, so the required run rate spreads the target over the rest of the match. The
+		// batsman setters run only when every requested ball was played.
+		if (simulateDeliveries(currentMatch, target, ballsToPlay, ballsLeft + ballsThrown, true)) {
+			currentMatch.getCurrentInning().setCurrentStrikeBatsman(currentMatch.getCurrentInning().currentStrikeBatsman);
+			currentMatch.getCurrentInning().setCurrentNonBatsman(currentMatch.getCurrentInning().currentNonBatsman);
+		}
+	}
+
+	// Plays up to ballsToPlay legal deliveries of the current inning for either format. Returns
+	// true when all of them were played and false when a mechanic reports the inning over first.
+	// totalBalls is the number of balls the required run rate spreads the target over.
+	private static boolean simulateDeliveries(Match currentMatch, int target, int ballsToPlay, int totalBalls,
+			boolean isTestMatch) {
+		SimulationHelper inst = SimulationHelper.getInst();
+		int ballsThrownAtStart = currentMatch.getCurrentInning().getBallsThrown();
+		// Local copy of the legal balls bowled in the current over. It is written back to the
+		// inning after each legal ball.
 		int currentBallCounter = currentMatch.getCurrentInning().currentBallCounter;
-		for (int ball = 0; ball < ballsToPlay; ball++) {
+		// Legal balls played so far in this simulation.
+		int ball = 0;
+		while (ball < ballsToPlay) {
+			// A full over is closed at the start of the next ball, not right after the sixth. So a
+			// simulation that stops on a sixth ball leaves the over change for later.
 			if (currentBallCounter >= 6) {
-				// over completed: change bowler and swap ends
-				boolean isFastBowler = WorldOfCricketEngine.getInstance().getCurrentBowler().bowlerType == 0;
-				currentMatch.getCurrentInning().overThrown = currentMatch.getCurrentInning().overThrown + 1;
-				TeamInningStatus currentInning = currentMatch.getCurrentInning();
-				Analytics captainAi = WorldOfCricketEngine.getInstance().captainAi;
-				currentInning.setCurrentBowler(Analytics.selectNextBowler(isFastBowler), false);
-				SimulationHelper.swapBatsman(currentMatch);
-				WorldOfCricketEngine.getInstance().resetLastOver();
+				changeOver(currentMatch);
 				currentBallCounter = 0;
 			}
-			boolean extraWideBall;
-			boolean wideBall;
-			if (((RandomGeneratorHelper) inst.randomHelperShots).getNextRandomNumber() <= 7) {
-				extraWideBall = false;
-				wideBall = true;
-			} else if (((RandomGeneratorHelper) inst.randomHelperShots).getNextRandomNumber() <= 7) {
-				wideBall = false;
-				extraWideBall = true;
-			} else {
-				wideBall = false;
-				extraWideBall = false;
+			if (rollWide(inst)) {
+				// a wide does not use up one of ballsToPlay
+				addWide(currentMatch);
+				continue;
 			}
-			if (!wideBall && !extraWideBall) {
-				// The total balls passed in are the remaining balls plus those already thrown in
-				// this inning, so the rate spreads the target over the rest of the match.
-				float requiredRunRate = WorldOfCricketProjectHelper.calculateRequiredRunRate(target, runs,
-						ballsLeft + ballsThrown, ballsThrown);
-				currentMatch.getCurrentInning().getCurrentBowlerObj().addBallsThrown();
-				UpgradeLevel batsmanLevel = UpgradeManager.getInst()
-						.getBattingUpgradeLevel(currentMatch.getCurrentInning().getCurrentStrikeBatsman());
-				UpgradeLevel bowlerLevel = UpgradeManager.getInst()
-						.getBattingUpgradeLevel(currentMatch.getCurrentInning().getCurrentBaller());
-				int battingAccuracy = batsmanLevel.battingAccuracy;
-				int accuracy = (100 - bowlerLevel.bowlingAcuricy + battingAccuracy) / 2;
-				int teamStrength = (PlayerManager.TEAM_BATTING_STRENGTH[currentMatch.getCurrentInning().battingTeamId]
-						- 50) * 2;
+			// Runs and balls thrown are taken afresh for every legal ball, so the required run
+			// rate follows the score as the simulation goes on.
+			float requiredRunRate = WorldOfCricketProjectHelper.calculateRequiredRunRate(target,
+					currentMatch.getCurrentInning().runs, totalBalls, ballsThrownAtStart + ball);
+			currentMatch.getCurrentInning().getCurrentBowlerObj().addBallsThrown();
+			UpgradeLevel batsmanLevel = UpgradeManager.getInst()
+					.getBattingUpgradeLevel(currentMatch.getCurrentInning().getCurrentStrikeBatsman());
+			UpgradeLevel bowlerLevel = UpgradeManager.getInst()
+					.getBattingUpgradeLevel(currentMatch.getCurrentInning().getCurrentBaller());
+			int battingAccuracy = batsmanLevel.battingAccuracy;
+			// Averages batting accuracy with the complement of bowling accuracy: batting 60
+			// and bowling 40 give (60 + 60) / 2 = 60.
+			int accuracy = (100 - bowlerLevel.bowlingAcuricy + battingAccuracy) / 2;
+			// Recentres batting strength on 50 and doubles it: strength 75 gives 50, strength
+			// 40 gives -20.
+			int teamStrength = (PlayerManager.TEAM_BATTING_STRENGTH[currentMatch.getCurrentInning().battingTeamId]
+					- 50) * 2;
+			if (isTestMatch) {
 				// Only legal balls count toward the day; wides leave ballsThrownInADay unchanged.
 				currentMatch.ballsThrownInADay++;
-				boolean inningOver;
-				// Innings 1 to 3 always use the super-slow mechanic. Only the fourth-inning chase
-				// picks the mechanic by run rate.
-				if (currentMatch.getInningId() == 4) {
-					if (requiredRunRate <= 7.0F) {
-						inningOver = inst.applySuperSlowPlayMech(accuracy, currentMatch, teamStrength);
-					} else if (requiredRunRate <= 13.0F) {
-						inningOver = inst.applySlowPlayMech(accuracy, currentMatch, teamStrength);
-					} else {
-						inningOver = inst.applyFastPlayMech(accuracy, currentMatch, teamStrength);
-					}
-				} else {
-					inningOver = inst.applySuperSlowPlayMech(accuracy, currentMatch, teamStrength);
+			}
+			boolean inningOver = applyMechanic(inst, currentMatch, isTestMatch, target, requiredRunRate, accuracy,
+					teamStrength);
+			currentBallCounter++;
+			currentMatch.getCurrentInning().currentRunIndex = currentBallCounter;
+			currentMatch.getCurrentInning().getCurrentStrikeBatsman().ballFaced++;
+			currentMatch.getCurrentInning().currentBallCounter = currentBallCounter;
+			ball++;
+			if (inningOver) {
+				// When the inning ends with runs exactly equal to the target, one more run is
+				// added: 150 of 150 becomes 151. A test match does this only in the fourth inning.
+				if ((!isTestMatch || currentMatch.getInningId() == 4)
+						&& currentMatch.getCurrentInning().runs == currentMatch.getCurrentInning().target) {
+					currentMatch.getCurrentInning().addRuns(1);
 				}
-				currentBallCounter++;
-				currentMatch.getCurrentInning().currentRunIndex = currentBallCounter;
-				currentMatch.getCurrentInning().getCurrentStrikeBatsman().ballFaced++;
-				currentMatch.getCurrentInning().currentBallCounter = currentBallCounter;
-				if (inningOver) {
-					if (currentMatch.getInningId() == 4
-							&& currentMatch.getCurrentInning().runs == currentMatch.getCurrentInning().target) {
-						currentMatch.getCurrentInning().addRuns(1);
-					}
-					// Returning here skips the batsman setters at the end, which run only when
-					// every requested ball was played.
-					return;
-				}
-			} else {
-				// a wide gives a run and does not count as a ball
-				currentMatch.getCurrentInning().getCurrentBowlerObj().wideBallsThrown++;
-				currentMatch.getCurrentInning().WideBallCounter++;
-				currentMatch.getCurrentInning().addRuns(1);
-				currentMatch.getCurrentInning().getCurrentBowlerObj().addRunsGiven(1);
-				// Cancels the loop's ball++ so a wide does not use up one of ballsToPlay.
-				ball--;
+				return false;
 			}
 		}
-		currentMatch.getCurrentInning().setCurrentStrikeBatsman(currentMatch.getCurrentInning().currentStrikeBatsman);
-		currentMatch.getCurrentInning().setCurrentNonBatsman(currentMatch.getCurrentInning().currentNonBatsman);
+		return true;
+	}
+
+	// The mechanic depends on the required run rate: 7 or less is super slow, 13 or less is slow,
+	// anything higher is fast, so a rate of 9.5 uses the slow one. In a test match, innings 1 to 3
+	// always use super slow and only the fourth-inning chase goes by run rate. During the first
+	// simulation of a limited-overs chase with the AI batting and a target above 20, super slow is
+	// forced.
+	private static boolean applyMechanic(SimulationHelper inst, Match currentMatch, boolean isTestMatch, int target,
+			float requiredRunRate, int accuracy, int teamStrength) {
+		boolean forceSuperSlow;
+		if (isTestMatch) {
+			forceSuperSlow = currentMatch.getInningId() != 4;
+		} else {
+			forceSuperSlow = FtueManager.getInstance().isfirstSimulation && currentMatch.isSecondInning()
+					&& !currentMatch.getCurrentInning().isBatting && target > 20;
+		}
+		if (forceSuperSlow || requiredRunRate <= 7.0F) {
+			return inst.applySuperSlowPlayMech(accuracy, currentMatch, teamStrength);
+		} else if (requiredRunRate <= 13.0F) {
+			return inst.applySlowPlayMech(accuracy, currentMatch, teamStrength);
+		}
+		return inst.applyFastPlayMech(accuracy, currentMatch, teamStrength);
+	}
+
+	// over completed: change bowler and swap ends. The next bowler is picked from the current
+	// bowler's type.
+	private static void changeOver(Match currentMatch) {
+		boolean isFastBowler = WorldOfCricketEngine.getInstance().getCurrentBowler().bowlerType == 0;
+		currentMatch.getCurrentInning().overThrown = currentMatch.getCurrentInning().overThrown + 1;
+		TeamInningStatus currentInning = currentMatch.getCurrentInning();
+		currentInning.setCurrentBowler(Analytics.selectNextBowler(isFastBowler), false);
+		SimulationHelper.swapBatsman(currentMatch);
+		WorldOfCricketEngine.getInstance().resetLastOver();
+	}
+
+	// Two separate draws: the first at 7 or below gives a wide, otherwise a second draw at 7 or
+	// below gives an extra wide. Both are handled the same way, so either one returns true.
+	private static boolean rollWide(SimulationHelper inst) {
+		RandomGeneratorHelper random = (RandomGeneratorHelper) inst.randomHelperShots;
+		return random.getNextRandomNumber() <= 7 || random.getNextRandomNumber() <= 7;
+	}
+
+	// a wide gives a run and does not count as a ball
+	private static void addWide(Match currentMatch) {
+		currentMatch.getCurrentInning().getCurrentBowlerObj().wideBallsThrown++;
+		currentMatch.getCurrentInning().WideBallCounter++;
+		currentMatch.getCurrentInning().addRuns(1);
+		currentMatch.getCurrentInning().getCurrentBowlerObj().addRunsGiven(1);
 	}
 
 	@Override
